A worker with no home flees from its attacker in a single short dash. It picks one spot away from the attacker, and the flee ends when that path runs out or after 5 seconds. This happens even if the attacker is still right behind it. The flee then stops, and retreating is held off for a while, so a worker that is chased simply stops and gets caught. A flee from an attacker should keep going, re-aiming away from it, until the worker is clear of the attacker or a bounded number of tries or time runs out. Flees with no attacker should behave exactly as they do today.

Today the no-home branch of the goal is very short. At start, plan() reads the last attacker with m_21188_() and asks DefaultRandomPos for a spot away from it, using 12 horizontal and 5 vertical. With no attacker it asks for any spot within 10 and 5. If there is no spot, or the navigation refuses the path, retreating is cleared at once. After that, m_8037_ only checks two things: whether more than 100 ticks have passed, or whether the path is done (m_26571_). Either one clears retreating. Then m_8045_ goes false, and m_8041_ sets retreatOverride to 200, because home is null.

The weakness is that nothing looks at the attacker after the first plan. A zombie that starts four blocks away can follow the worker to the chosen spot. When the path runs out, the worker stops retreating right next to it. For the next 200 ticks the override probably keeps the goal from firing again, so the worker cannot run any further. The one-shot spot is also aimed away from where the attacker stood at the start. If the attacker circles around, the worker may be running past it.

What I want is a flee made of legs. The first leg is planned exactly as today. Each time a leg's path runs out while the attacker is still close and alive, a new leg is planned away from where the attacker is now. Being close means within a safe distance of 12 blocks. Once the attacker is dead or far enough away, the old rule takes over: 5 seconds, or the end of the current path. A flee with no attacker at all never counts as pressed, so it keeps exactly today's behaviour.

The attacker has to be taken once, at start, and kept in a field. Reading m_21188_() again on every leg is risky. The last-hurt-by memory is probably cleared after a while, so a long flee would lose track of the attacker halfway and fall back to running anywhere. I capture it in m_8056_ only when home is null, since the home route never uses it. I drop it in m_8041_ so the goal does not hold on to a dead or unloaded entity between runs. The local variable of the same name in plan() goes away, and the spot search uses the field instead.

The flee needs bounds, or a slow worker chased by a fast attacker would flee forever and never reach the override. I bound it two ways. One is a count of legs: four, the first included. The other is a longer time cap of 300 ticks that applies only while the attacker is close. When the attacker is not close, the 100-tick limit still applies. That limit becomes a named constant with the same value, so ticks > 100 keeps its exact meaning. When the leg count runs out and the path ends, the flee stops the way it does today: retreating is cleared, and m_8041_ applies the same 200-tick override.

I also want the worker to react when the attacker is clearly gaining, not only when the path ends. While pressed, every 20 ticks I compare the distance to the attacker with the distance recorded when the current leg started or at the last check. If it has shrunk by more than one block, I plan a fresh leg right away. That leg counts against the same limit of four, so this cannot loop either. The leg-start distance is recorded inside the leg planner. It only matters when there is an attacker, and the gain check only runs when pressed, which implies there is one. So no Double.MAX_VALUE fallback is needed; MAX_VALUE minus one is still MAX_VALUE, and that would count as gaining at once.

There is one alternative the code itself suggests: reuse the home-side progress check, with lastDistance and the attempts counter on a 40-tick beat, and measure distance from the attacker instead. I prefer not to. Those fields belong to the home route and feed RetreatRules.MAX_ATTEMPTS and routeBlocked(). A failed flee is not a blocked route home, and reporting it as one would probably mislead whatever listens to routeBlocked(). Keeping the flee state separate leaves the home branch untouched.

I considered ending the flee the moment the attacker is beyond the safe distance, but rejected it. An archer can hurt the worker from more than 12 blocks away, and then the flee would end on its first tick. So being clear only decides what happens when the path runs out or the 100 ticks pass: it ends instead of starting a new leg. A worker that starts far from its attacker still gets its one full dash, as it does now.

Example one: no home, a zombie four blocks away at start. Today the single path might run out at tick 60 with the zombie about five blocks behind. m_26571_() is true, retreating clears, and the override starts with the zombie next to the worker. Under the new lines, at tick 60 the attacker is alive and 5 is below 12, so the flee is pressed. The leg count is 1, below 4, so a second leg is planned away from the zombie's current position. This goes on until the gap reaches 12, the zombie dies, four legs are spent, or tick 300 passes.

Example two: no home and no attacker. The threat field is null, so the flee is never pressed. If the path ends at tick 40, retreating clears at tick 40. If it is still walking at tick 101, ticks > 100 clears it. Both match today. A failed spot search on any leg still clears retreating at once, through the same branch with the same comment. Now that branch also covers later legs.

Callers are unaffected. EmployeeEntity constructs the goal with the entity and 1.25, and the constructor and goal flags are unchanged. The home branch of m_8037_ and plan() is untouched, and so are m_8036_ and m_8045_. The override value and when it is set stay the same. The class comment gains a sentence about legs. The old comment in the tick method about the run ending after 5 seconds moves into the new flee tick, reworded to cover both the chased and the unchased case.

A test should pin down several things. A flee with no attacker ends on path completion or after tick 100, exactly as before. A flee whose attacker is beyond 12 blocks ends when its first path ends. A close attacker causes a new leg when the path ends, and no fifth leg is ever planned. A chased flee stops after tick 300 even if legs remain. Closing by more than a block between 20-tick checks triggers a new leg early. A null spot on a later leg ends the flee, and the 200-tick override still applies afterwards.

@@ -13,12 +13,23 @@
 
 /**
  * Takes a worker that wants to retreat back home, or away from its attacker
- * when it has no home, and reports when the route is blocked.
+ * when it has no home, and reports when the route is blocked. A flee from an
+ * attacker runs in legs for as long as the attacker stays close.
  */
 public class RetreatGoal extends Goal {
 
     /** Close enough to count as home. */
     private static final double ARRIVED = 2.5;
+    /** Ticks a flee lasts when nothing close is chasing: 5 seconds. */
+    private static final int FLEE_TICKS = 100;
+    /** Longest a flee lasts while the attacker is still close. */
+    private static final int MAX_FLEE_TICKS = 300;
+    /** Most legs a single flee may run, the first one included. */
+    private static final int MAX_FLEE_LEGS = 4;
+    /** Distance from the attacker that counts as clear of it. */
+    private static final double SAFE_DISTANCE = 12.0;
+    /** Ticks between checks on whether the attacker is gaining. */
+    private static final int GAIN_CHECK = 20;
 
     private final EmployeeEntity employee;
     private final double speed;
@@ -27,6 +38,11 @@
     private int attempts;
     private int ticks;
     private double lastDistance;
+
+    /** Attacker taken at start of a flee; null when fleeing blind or going home. */
+    private LivingEntity threat;
+    private int legs;
+    private double lastThreatDistance;
 
     public RetreatGoal(EmployeeEntity employee, double speed) {
         this.employee = employee;
@@ -62,6 +78,9 @@
         attempts = 0;
         ticks = 0;
         lastDistance = Double.MAX_VALUE;
+        // Taken once, so every leg of a flee runs from the same attacker.
+        threat = home == null ? employee.m_21188_() : null;
+        legs = 0;
         plan();
     }
 
@@ -74,6 +93,7 @@
     @Override
     public void m_8041_() {
         employee.m_21573_().m_26573_();
+        threat = null;
         // Only the no-home case clears the flag here and sets a 200-tick override. With a home,
         // the flag is left as it is.
         if (home == null) {
@@ -90,10 +110,7 @@
         employee.m_6710_(null);
 
         if (home == null) {
-            // Without a home the run ends after 5 seconds or when the path does.
-            if (ticks > 100 || employee.m_21573_().m_26571_()) {
-                c().retreating = false;
-            }
+            tickFlee();
             return;
         }
 
@@ -121,6 +138,49 @@
         }
     }
 
+    private void tickFlee() {
+        boolean pressed = threatClose();
+        // Not chased, or clear of the attacker: the run ends after 5 seconds or when the
+        // path does. Still chased: it goes on for longer, one new leg each time the path ends.
+        if (ticks > (pressed ? MAX_FLEE_TICKS : FLEE_TICKS)) {
+            c().retreating = false;
+            return;
+        }
+        if (pressed && ticks % GAIN_CHECK == 0) {
+            double gap = threatDistance();
+            // More than a block closer since the last look: aim away from it again.
+            boolean gaining = gap < lastThreatDistance - 1.0;
+            lastThreatDistance = gap;
+            if (gaining) {
+                nextLeg();
+                return;
+            }
+        }
+        if (employee.m_21573_().m_26571_()) {
+            if (pressed) {
+                nextLeg();
+            } else {
+                c().retreating = false;
+            }
+        }
+    }
+
+    private void nextLeg() {
+        if (legs >= MAX_FLEE_LEGS) {
+            c().retreating = false;
+            return;
+        }
+        planLeg();
+    }
+
+    private boolean threatClose() {
+        return threat != null && threat.m_6084_() && threatDistance() < SAFE_DISTANCE;
+    }
+
+    private double threatDistance() {
+        return employee.m_20182_().m_82554_(threat.m_20182_());
+    }
+
     private void plan() {
         if (home != null) {
             Path path = employee.m_21573_().m_7864_(home, 1);
@@ -132,8 +192,15 @@
             return;
         }
 
-        // No home: run from the attacker if there is one, otherwise anywhere.
-        LivingEntity threat = employee.m_21188_();
+        planLeg();
+    }
+
+    /** Starts one leg of a flee: from the attacker if there is one, otherwise anywhere. */
+    private void planLeg() {
+        legs++;
+        if (threat != null) {
+            lastThreatDistance = threatDistance();
+        }
         // A slightly wider search when fleeing a known attacker.
         Vec3 away = threat != null
                 ? DefaultRandomPos.m_148407_(employee, 12, 5, threat.m_20182_())
